The definition sheet fills its rows a single time, so what it shows goes stale while it stays open. If the player moves to another definition or another video, or only learns its definition list after the sheet has appeared, the user sees an outdated selection mark, rows from the previous video, or nothing at all. While the sheet is open, the rows and the mark should follow the player whenever it reports a state change. Order, audio filtering and closing on completion stay as they are, and an unchanged list must not be reported as shown again.

The sheet's content comes from initData, which reads the player context, takes the supported definitions and the current definition, and walks the list from last to first. It takes a snapshot: nothing in it can be run a second time safely, because it only ever adds items to the adapter. As its comment says, a null player context, video info or definition list leaves the list empty, and as things stand it then simply stays that way.

The class does hear from the player while the sheet is open. onPlayerStateEvent receives a PlayerStateEvent, compares its state with PLAY_COMPLETION, and closes the sheet on a match. Every other state is dropped. That is the natural moment to look at the player again: a change of video or of definition probably passes through at least one state change, though which states fire in which order still has to be checked against the player component.

Take a video whose supported definitions are [a, b, c] with b current. The sheet opens with rows c, b, a and b marked. Suppose the player falls back to a and reports a state other than completion. Under the present lines the handler does nothing, so b keeps the mark although a is playing. With the new lines the same video info and an equal list are recognised, the mark moves from b to a, and the adapter is notified once.

Now suppose the player starts a different video with definitions [a, b], still with b current. Today the sheet goes on showing c, b, a, including a c that the new video does not offer. With the new behaviour the video info object differs from the one the rows were built from, so the rows are cleared and rebuilt as b, a with b marked. A late definition list works the same way: the first look finds null and returns, and a later state event finds the list and fills the sheet.

I make initData repeatable rather than writing a second path beside it. A separate refresh method would have to repeat the reverse walk, the audio filter and the model construction, and the two would drift apart. Remembering what was last shown is enough to choose between three outcomes: keep the rows, move the mark, or rebuild. The loop itself stays untouched, so the order and the filtering on first opening are the same as now.

Rebuilding on every event would be simpler, but it is wrong for this sheet. The loop calls reportClearSetting for the rows it adds, so an unconditional rebuild would report the same rows as shown again on each pause or buffering change. It would also replace row models under the user's finger for no reason. I therefore rebuild only when the video info is a different object or its definitions are not equal to the remembered ones. A real rebuild does report its rows again, which I think is right, because a changed list is newly shown.

Both halves of that comparison are needed. Identity of the video info catches a new video that happens to offer the same definitions; each row carries data taken from the video info, so its models must be rebuilt too. List equality catches a video info whose definitions are filled in or changed later. I keep a copy of the list instead of the reference, because a list altered in place would always equal itself and the change would go unnoticed. If the player hands out a fresh video info object on every call, rebuilds would be too frequent; it probably does not, but that is worth a look.

Null values need a decision. If the video info or the definition list is momentarily null between two videos, I leave the existing rows alone instead of blanking the sheet, and the next state event with real data corrects them. On first opening this gives the same empty sheet as today. A null current definition leaves no row marked, since a definition never equals null; the first fill follows the same rule.

The selection code in changeDefinition has to change along with this. It copies the item list, clears every mIsSelected flag, sets the flag on definitionInfo itself, and then clears and refills the adapter's list with the copy. That works only as long as definitionInfo is one of the listed objects. Once rows can be rebuilt, a model held back for a later switch may no longer be in the list, and marking that object would leave every visible row unmarked. Matching by definition removes the dependency on object identity.

So the marking moves into one small helper, selectRow, used both by changeDefinition and by the refresh. It walks the rows, sets each flag according to whether the row's definition equals the wanted one, and notifies the adapter only if some flag moved. The copy followed by clear and addAll disappears, because the flags live in the models and the list itself never needed replacing. Tapping an unselected row still ends with that row marked and the adapter notified before switchDefinition is called. The cast to DefinitionPortraitBottomModel still holds, since initData remains the only place that adds rows.

Two timing points around view creation matter. The fragment is probably on the event bus before its view exists, so an event could in principle arrive while mAdapter is still null; initData now returns quietly in that case. And if the view is ever created a second time, initView produces a new adapter with a new, empty SectionedItemList while the remembered video info would still match. The refresh would then only move a mark in an empty list. Resetting shownVideoInfo right where the adapter is created forces a full fill for every new adapter.

The state handler now touches the RecyclerView's adapter, which must happen on the main thread. A bare Subscribe annotation runs on whichever thread posts the event, so I ask for ThreadMode.MAIN on this one handler. When the player already posts from the main thread, delivery stays immediate and closing on completion behaves as it does now. If it posts from elsewhere, the close also moves to the main thread, which is where a dialog should be handled anyway. The handler returns straight after the completion branch, so a closing sheet is not refreshed first.

MoreUtils and PortraitVideoPlayerDlnaView both construct the dialog with a context and a player context and call show on it. Neither needs to change, because the constructor keeps its signature and all the new state is private. The only difference they bring about is an open sheet that keeps itself current.

A test should pin the three outcomes with a fake player context. Opening with [a, b, c] and b current gives c, b, a with b marked and one report per row. A non-completion state with a now current moves the mark to a without any new report. A new video info with [a, b] gives exactly b, a. Two more cases are worth having: a definition list that starts null and arrives later fills the sheet, and PLAY_COMPLETION closes it without rebuilding anything. Finally, a switch replayed for a model that has since been replaced should mark the row with the equal definition.

@@ -74,6 +74,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDefinitionBottomDialog extends BottomSheetDialogFragment {
 
@@ -97,6 +98,15 @@
      */
     public DefinitionPortraitBottomModel vipDefinitionModel;
     public View mRootView;
+    /**
+     * Video info the current rows were built from, or null when the adapter has not been filled yet.
+     */
+    private VideoInfo shownVideoInfo;
+    /**
+     * Definitions the current rows were built from, audio-only entries included. This is a copy, so
+     * a list that the player changes in place is still noticed.
+     */
+    private List<DefinitionBean> shownDefinitions;
 
     /**
      * Observers are registered as soon as the object is built, before any dialog exists. They are
@@ -113,17 +123,31 @@
     /**
      * Walks the supported definitions from last to first, so [a, b, c] is shown as c, b, a. It
      * skips audio-only entries, marks the entry equal to the current definition as selected and
-     * reports each shown row. mAdapter must already exist from initView. A null player context,
-     * video info or definition list leaves the list empty.
+     * reports each shown row. It does nothing before initView has created mAdapter.
+     *
+     * It runs when the view is created and again on player state changes. The rows are rebuilt, and
+     * reported, only when the video info or its definitions differ from the ones shown; otherwise
+     * only the selection mark follows the player. A null player context, video info or definition
+     * list leaves the rows as they are.
      */
     private void initData() {
-        if (playerContext == null || playerContext.getVideoInfo() == null) {
+        if (mAdapter == null || playerContext == null || playerContext.getVideoInfo() == null) {
             return;
         }
-        List<DefinitionBean> list = playerContext.getVideoInfo().getSupportedDefinitions();
+        VideoInfo videoInfo = playerContext.getVideoInfo();
+        List<DefinitionBean> list = videoInfo.getSupportedDefinitions();
         DefinitionBean currentDefinition = playerContext.getCurrentDefinition();
         if (list == null) {
             return;
+        }
+        if (videoInfo == shownVideoInfo && list.equals(shownDefinitions)) {
+            selectRow(currentDefinition);
+            return;
+        }
+        shownVideoInfo = videoInfo;
+        shownDefinitions = new ArrayList<>(list);
+        if (mAdapter.getDataBuilder().getItemList() != null) {
+            mAdapter.getDataBuilder().getItemList().clear();
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             DefinitionBean definitionBean = list.get(i);
@@ -142,6 +166,31 @@
             if (!definitionBean.equals(DefinitionBean.AUDIO)) {
                 PlayerReporter.reportClearSetting(playerContext, true, definitionBean);
             }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose definition equals the given one and clears the mark on all others. A null
+     * definition leaves no row marked. The adapter is notified only when a mark really moved. The
+     * cast relies on initData adding only DefinitionPortraitBottomModel rows.
+     */
+    private void selectRow(DefinitionBean definition) {
+        if (mAdapter.getDataBuilder().getItemList() == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<SimpleItem> iterator = mAdapter.getDataBuilder().getItemList().iterator();
+        while (iterator.hasNext()) {
+            DefinitionPortraitBottomModel model = (DefinitionPortraitBottomModel) iterator.next().getModel();
+            boolean selected = model.mDefinition.equals(definition);
+            if (model.mIsSelected != selected) {
+                model.mIsSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -171,6 +220,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SimpleAdapter(recyclerView, new SectionedItemList());
+        // A new adapter starts empty, so the next initData has to fill it completely.
+        shownVideoInfo = null;
 
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
@@ -281,19 +332,9 @@
             }
 
             // 改变选中状态
-            List<SimpleItem> itemList = new ArrayList<>(mAdapter.getDataBuilder().getItemList());
-            // Works on a copy. Every row's flag is cleared and the chosen model is then marked, so
-            // the adapter's list ends with only that model selected. The cast relies on initData
-            // adding only DefinitionPortraitBottomModel rows.
-            Iterator<SimpleItem> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                DefinitionPortraitBottomModel model = (DefinitionPortraitBottomModel) iterator.next().getModel();
-                model.mIsSelected = false;
-            }
-            definitionInfo.mIsSelected = true;
-            mAdapter.getDataBuilder().getItemList().clear();
-            mAdapter.getDataBuilder().getItemList().addAll(itemList);
-            mAdapter.notifyDataSetChanged();
+            // Matched by definition, not by object: a refresh may have replaced the row that
+            // definitionInfo came from while it was waiting.
+            selectRow(definitionInfo.mDefinition);
 
             // The switch is requested after the list is updated, then the dialog closes.
             playerContext.getMediaPlayerApi().switchDefinition(definitionInfo.mDefinition);
@@ -414,12 +455,15 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateEvent(PlayerStateEvent playerStateEvent) {
-        // Closes when playback completes; other player states are ignored.
+        // Closes when playback completes. Any other state may come with a new video or definition,
+        // so the rows are brought in line with the player; this needs the main thread.
         if (playerStateEvent.getPlayerState() == PlayerState.PLAY_COMPLETION) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        initData();
     }
 
     @Subscribe
